Loader devices can only be patched one at a time. A client that needs to change several devices together has to send one patch per device. If one of the keys is unknown, the devices named before it are already changed and the devices after it are not, so a half-finished batch is left behind.

I would like to patch a list of devices in one call, with the keys of the patched devices returned in the same order. If any key in the list is unknown, the call should fail before any device is changed. Each entry should otherwise behave exactly like a single patch does today.

Today `patch` is the only method in this service with logic of its own. It looks up the `LoaderDevicesDaoServer` and loads the stored record by `entity.getPK()`. It throws `ObjectNotFoundException("loaderDevice", key)` when nothing comes back. Otherwise it copies the request onto the loaded record with `ModelUtils.updateProperties(loaderDevice, entity)`, writes that record through `dao.update` and returns the key of the result. Every other method except `getEntityClass` passes straight through to the DAO.

The gap appears as soon as a caller has more than one device to change. The only tool is a loop over `patch`, and the existence check in `patch` only protects the single record it handles. Say a caller sends devices with keys A and B, where A exists and B does not. The first call updates A and the second throws not-found for B. The caller now holds an exception while A is already changed. Avoiding this means reading every device before writing any of them, which the caller has to code by hand on every use.

I want a `patchAll` that takes a list of `LoaderDevices` and returns a list of `LoaderDevicesKey`. It works in two passes. The first pass loads every key and throws the same `ObjectNotFoundException` for the first unknown one, before any update has run. The second pass applies each entry exactly as `patch` does and collects the returned keys in list order. With A and B from above, B is reported as not found and A stays untouched. With A and C both present, the result is the list of A's key followed by C's key, and both records hold the patched properties.

To keep `patch` and `patchAll` from drifting apart, I move the body of `patch` into a private helper, `applyPatch(dao, entity)`. Both methods call it, and the existing comments about argument order and about the read coming before the update move with it. The load-and-throw step becomes a second helper, `loadExisting(dao, pk)`, which `applyPatch` and the validation pass both use. The message part and the key carried in the exception stay the same as now. `patch` keeps its signature and its behaviour. For an unknown key it now calls `entity.getPK()` once instead of twice, which should make no difference for a key getter.

I considered reusing the records loaded in the validation pass for the updates, to save the second read. The problem is repeated keys. Suppose a list patches A's name in the first entry and A's description in the second. If each entry were applied to its own copy loaded up front, the second write would carry the original name back and undo the first entry. Collapsing duplicates into a map would need a reliable `equals`/`hashCode` on `LoaderDevicesKey`, which I would have to check first. Reading again inside `applyPatch` avoids both problems. Each entry sees the state left by the one before it, so a list behaves exactly like the same patches sent in order. The cost is one extra `get` per entry, which seems acceptable for an explicit batch call.

I should be honest about what the validation pass guarantees. It only rules out unknown keys. If `dao.update` fails partway through the second pass, for a reason unrelated to existence, the earlier entries are already written. Nothing in this class opens a transaction, and I do not want to invent one here. The javadoc on `patchAll` states the guarantee precisely: an unknown key fails before any change.

An empty list passes both loops untouched and returns an empty list, without touching the DAO beyond the lookup. I add no null handling for the list itself. A null list fails the same way a null entity fails in `patch` today. The DAO is looked up once per `patchAll` call and passed to the helpers. That keeps the header comment's statement true: the DAO is looked up on every call and never stored in a field. The header's "Only patch adds its own logic" becomes false, so I reword it to cover `patchAll` as well.

The only new import is `java.util.ArrayList`, for the result list, which is sized from the input. I do not mark `patchAll` with `@Override`, because it is not declared in `LoaderDevicesServiceServer`. Exposing it through that interface and the REST layer would come later and needs to be checked against those files. For now it is reachable wherever this `@Service` bean is injected by its class.

A test should pin down these cases. A list whose second key is unknown throws `ObjectNotFoundException` carrying that key, and `update` is never called on the DAO. A list of two existing devices returns their keys in input order, and each stored record has the patched properties. A list with the same key twice, patching different properties, ends with both changes applied. An empty list returns an empty list. An existing test for single `patch` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the loader device service by passing each call straight to the LoaderDevicesDaoServer
- * obtained from the getDaos() registry of the base class. Only patch adds its own logic: it loads
- * the stored record, reports a missing record as ObjectNotFoundException, applies the request to
- * the loaded copy through ModelUtils.updateProperties and writes that copy back. The DAO is looked
+ * obtained from the getDaos() registry of the base class. Only patch and patchAll add their own
+ * logic: they load the stored record, report a missing record as ObjectNotFoundException, apply
+ * the request to the loaded copy through ModelUtils.updateProperties and write that copy back.
+ * patchAll checks every key of its list before the first write. The DAO is looked
  * up again on every call, and no reference to it is kept in a field.
  */
 package de.dorrora.sesam.restapi.v2.loaderdevices.impl;
@@ -16,6 +17,7 @@
 import de.dorrora.sesam.restapi.v2.base.AbstractReadableRestServiceImpl;
 import de.dorrora.sesam.restapi.v2.loaderdevice.LoaderDevicesServiceServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -58,19 +60,27 @@
 
 	@Override
 	public LoaderDevicesKey patch(LoaderDevices entity) throws ServiceException {
+		return applyPatch(getDaos().getService(LoaderDevicesDaoServer.class), entity);
+	}
+
+	/**
+	 * Patches several loader devices with one call. Every key is looked up before the first
+	 * update, so a list that names an unknown device fails with ObjectNotFoundException without
+	 * changing any of the others. The entries are then applied in list order, each one on a freshly
+	 * loaded record, so a key that occurs twice sees the changes of its earlier entry. The keys are
+	 * returned in the same order as the entries.
+	 */
+	public List<LoaderDevicesKey> patchAll(List<LoaderDevices> entities) throws ServiceException {
 		LoaderDevicesDaoServer dao = getDaos().getService(LoaderDevicesDaoServer.class);
-		// The key of the request is used to load the current record. This read has to come before
-		// the update so that an unknown key fails here, with the key carried in the exception,
-		// instead of reaching the DAO update.
-		LoaderDevices loaderDevice = dao.get(entity.getPK());
-		if (loaderDevice == null) {
-			throw new ObjectNotFoundException("loaderDevice", entity.getPK());
+		for (LoaderDevices entity : entities) {
+			loadExisting(dao, entity.getPK());
 		}
 
-		// The stored object is passed first and the request second. The stored object, not the
-		// request, is what update then receives, and only its key is returned to the caller.
-		ModelUtils.updateProperties(loaderDevice, entity);
-		return dao.update(loaderDevice).getPK();
+		List<LoaderDevicesKey> keys = new ArrayList<>(entities.size());
+		for (LoaderDevices entity : entities) {
+			keys.add(applyPatch(dao, entity));
+		}
+		return keys;
 	}
 
 	/**
@@ -92,4 +102,24 @@
 	public LoaderDevicesKey deleteByEntity(LoaderDevices entity) throws ServiceException {
 		return getDaos().getService(LoaderDevicesDaoServer.class).deleteByEntity(entity);
 	}
+
+	private LoaderDevicesKey applyPatch(LoaderDevicesDaoServer dao, LoaderDevices entity) throws ServiceException {
+		// The key of the request is used to load the current record. This read has to come before
+		// the update so that an unknown key fails here, with the key carried in the exception,
+		// instead of reaching the DAO update.
+		LoaderDevices loaderDevice = loadExisting(dao, entity.getPK());
+
+		// The stored object is passed first and the request second. The stored object, not the
+		// request, is what update then receives, and only its key is returned to the caller.
+		ModelUtils.updateProperties(loaderDevice, entity);
+		return dao.update(loaderDevice).getPK();
+	}
+
+	private LoaderDevices loadExisting(LoaderDevicesDaoServer dao, LoaderDevicesKey pk) throws ServiceException {
+		LoaderDevices loaderDevice = dao.get(pk);
+		if (loaderDevice == null) {
+			throw new ObjectNotFoundException("loaderDevice", pk);
+		}
+		return loaderDevice;
+	}
 }
